The top card closes on one fixed clock that counts from its creation. If a broadcast brings a second user near the end, that person is on screen for only a moment. The card also closes, or switches to someone else, while a finger is resting on it, so a tap can open the wrong person.

Every user shown should get a full 8 seconds. Touching the card should pause its remaining time until the finger lifts, and a user who arrives during the touch should appear only afterwards. A card left alone still closes after 8 seconds.

The card's lifetime is decided once. onCreate calls startLocking, which posts startLockingRunnable with a delay of TIME, 8 * 1000 ms, and that runnable finishes the activity. The receiver for "com.beyond.windowInfo" assigns the new userBase and calls setData, and it does nothing to the clock. The comment in onCreate says as much: a broadcast update does not reschedule the close, so the 8 seconds count from creation and not from the moment a person appears.

That is fine for a card that shows one user. It breaks down when the card is reused. Suppose user A is shown at 0 ms and a broadcast brings user B at 7000 ms. B replaces A immediately, the runnable posted at the start fires at 8000 ms, and B has been visible for 1000 ms. The later the broadcast, the worse it gets: at 7900 ms, B has a tenth of a second. The card exists to let somebody notice a person and react, so that loses the second notification in practice.

The second weakness is that the clock ignores the person using the card. If a finger goes down at 6000 ms and stays there while they read, the card still finishes at 8000 ms beneath it. The receiver ignores the touch too. If B arrives between the press and the release, userBase already points at B by the time the click is handled, and the click handling presumably attaches whatever userBase holds then. The person aimed at A and gets B.

Both problems have the same cause: the close is a fixed delay with no notion of whose time it is or how much of it is left. I want the clock to belong to the user on screen. That takes the milliseconds left, the time at which the current countdown began, whether the card is being held, and a user waiting for the hold to end. These become lockingLeft, lockingStart, cardHeld and waitingUser.

startLocking stays the only place that schedules the close, but it now removes any pending startLockingRunnable first, records SystemClock.uptimeMillis() and posts with lockingLeft. At present each call adds one more delayed finish, so simply calling it again from the receiver would leave the first close in place and B would still vanish at 8000 ms. Removing before posting is what makes a restart real. I use uptimeMillis because postDelayed runs on that same clock, so the arithmetic agrees with the handler.

A small showUser method covers the switch: it sets userBase, puts lockingLeft back to TIME, calls startLocking and then setData. With B at 7000 ms, the old close is dropped and a new one is posted for 15000 ms, so B has the full 8000 ms. With no broadcast and no touch, lockingLeft is still TIME on the first call, and the card closes 8000 ms after the countdown starts in onCreate, as it does now.

For touches I override dispatchTouchEvent in the activity. The alternative is a touch listener on each clickable view, but then the same code has to be attached several times and any area without a listener would not pause anything. The activity-level hook sees the whole gesture and leaves click handling alone, because it always passes the event to super and returns what super returns.

On ACTION_DOWN, holdCard removes the pending close and subtracts the elapsed time from lockingLeft, never going below zero. For a press at 6000 ms and a release at 10000 ms, the present code closes at 8000 ms. With the new code lockingLeft becomes 2000 at the press, nothing fires during the hold, and the card closes about 12000 ms after creation. I resume the remainder instead of granting a fresh 8 seconds, since the person on screen has not changed and has already had part of the time.

The order at release matters most. A view posts its click to the main looper when it receives ACTION_UP, so the click has not run when super.dispatchTouchEvent returns. If I swapped in the waiting user right there, the click would find B in userBase and the wrong person would open after all. So I post releaseRunnable after super returns. It queues behind the click, which still sees A, and it runs only once the click is done.

releaseCard first checks isFinishing(). If the tap has closed the card or opened the app, there is no point filling a departing card with B or posting another close. This means a user who arrives in the middle of a tap that finishes the card is never displayed. I accept that: today the same tap would flash B and then close the card anyway, and opening the person who was pressed is the better outcome. If the activity is still there, the waiting user goes through showUser with a full 8 seconds; otherwise startLocking continues with what was left.

There are a few edges around the hold. If several users arrive during one touch, only the latest is kept, which matches how successive broadcasts overwrite each other now. A broadcast without a user still closes the card through setData at once, even while it is held, so the waiting path applies only to a non-null user. ACTION_CANCEL counts as a release, because a gesture taken over by the system must not leave the card open for good. A new press arriving before the posted release has run removes that release, so the clock does not start again under the finger.

One consequence is worth stating: a steady stream of broadcasts less than 8 seconds apart now keeps the card up for as long as the stream lasts. That follows directly from giving each user the full time, and the card can still be dismissed by hand. On teardown, onDestroy has to remove releaseRunnable as well as startLockingRunnable, since both sit on startLockingHandler. The touch code also tolerates a null handler, because onDestroy clears that field.

Nothing changes for whoever opens the card. The base activity singles this screen out by its type, and one of the job tests starts it with an ordinary Intent; the class name, the "userBase" extra and the broadcast action all stay. What a sender will notice is the timing: the card can outlive 8 seconds after a second broadcast, and a user sent during a touch appears when the touch ends. The comments that describe a single window counted from creation become false, so they have to be brought up to date too.

Tests should advance the main looper's clock and pin down four things. An untouched card is still open just before 8000 ms and finishing at 8000 ms. A broadcast at 7000 ms shows B immediately, and the card survives 8000 ms and closes at 15000 ms. A press at 6000 ms released at 10000 ms closes at 12000 ms. Finally, with B broadcast between press and release on the look button, the started intent carries A, while a touch that triggers no click shows B after release with its own 8 seconds. That last pair guards the posting order, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows a short-lived top card for the user passed in the "userBase" serializable extra, filling
- * name, age, height and thumbnail through setData, and finishes itself 8000 ms after creation.
- * While the card is open, a broadcast with action "com.beyond.windowInfo" carrying a new
- * "userBase" extra sends that user through the same setData path. Tapping the card or the look
+ * name, age, height and thumbnail through setData, and finishes itself once that user has been
+ * shown for 8000 ms. While the card is open, a broadcast with action "com.beyond.windowInfo"
+ * carrying a new "userBase" extra sends that user through the same setData path with a fresh
+ * 8000 ms. A touch pauses the countdown until the finger lifts, and a user who arrives during the
+ * touch is shown after it. Tapping the card or the look
  * button opens WelcomeActivity or HomeActivity, chosen by the "homeActivityOnDestroy" preference,
  * with the user attached, then finishes. Tapping the body or close button only finishes. onDestroy
  * removes pending delayed runnables and unregisters the receiver.
@@ -18,6 +20,8 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,11 +72,33 @@
     //关闭锁屏界面
     private final int TIME = 8 * 1000;
     /**
+     * Milliseconds the current user still has when the countdown starts or resumes, and the
+     * uptime at which it last did so.
+     */
+    private long lockingLeft = TIME;
+    private long lockingStart;
+    /**
+     * cardHeld is true from touch down until the release has been handled. waitingUser is the
+     * latest user who arrived in that time, or null.
+     */
+    private boolean cardHeld = false;
+    private UserBase waitingUser = null;
+    /**
      * Created on first use in startLocking, so it is bound to the main thread's looper.
      */
     private Handler startLockingHandler = null;
     /**
-     * Posted once from onCreate. onDestroy removes it, so a close still pending when the activity
+     * Posted when a touch ends, so that it runs after the click of the same touch.
+     */
+    private Runnable releaseRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            releaseCard();
+        }
+    };
+    /**
+     * Posted by startLocking. onDestroy removes it, so a close still pending when the activity
      * is destroyed does not run.
      */
     private Runnable startLockingRunnable = new Runnable() {
@@ -98,8 +124,7 @@
         filter.addAction("com.beyond.windowInfo");
         // The receiver's setData writes to the views that initView has just bound.
         registerAppReceiver(mReceiver, filter);
-        // The close timer starts only here. A broadcast update does not reschedule it, so the
-        // 8-second window counts from creation.
+        // The first user's 8 seconds start here. A broadcast with another user starts them anew.
         startLocking();
         startVibration();
     }
@@ -111,8 +136,69 @@
         if (startLockingHandler == null) {
             startLockingHandler = new Handler();
         }
-        // Each call adds one more delayed finish, 8 * 1000 = 8000 ms from now.
-        startLockingHandler.postDelayed(startLockingRunnable, TIME);
+        // Only one close is ever pending, so a restart replaces the earlier one.
+        startLockingHandler.removeCallbacks(startLockingRunnable);
+        lockingStart = SystemClock.uptimeMillis();
+        startLockingHandler.postDelayed(startLockingRunnable, lockingLeft);
+    }
+
+    /**
+     * Puts another user on the card and gives that user the full display time.
+     */
+    private void showUser(UserBase next) {
+        userBase = next;
+        lockingLeft = TIME;
+        startLocking();
+        setData(userBase);
+    }
+
+    /**
+     * Stops the countdown and remembers how much of it is left.
+     */
+    private void holdCard() {
+        if (startLockingHandler == null) {
+            return;
+        }
+        // A release still queued from the previous touch must not restart the clock under this one.
+        startLockingHandler.removeCallbacks(releaseRunnable);
+        if (!cardHeld) {
+            cardHeld = true;
+            startLockingHandler.removeCallbacks(startLockingRunnable);
+            lockingLeft = Math.max(0, lockingLeft - (SystemClock.uptimeMillis() - lockingStart));
+        }
+    }
+
+    /**
+     * Shows the user who arrived during the touch, or resumes the countdown if there is none.
+     */
+    private void releaseCard() {
+        // The click of this touch may already have finished the card.
+        if (!cardHeld || isFinishing()) {
+            return;
+        }
+        cardHeld = false;
+        if (waitingUser != null) {
+            UserBase next = waitingUser;
+            waitingUser = null;
+            showUser(next);
+        } else {
+            startLocking();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdCard();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The views have posted their click by now, so it still sees the user who was pressed.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && startLockingHandler != null) {
+            startLockingHandler.post(releaseRunnable);
+        }
+        return handled;
     }
 
     private void initView() {
@@ -186,8 +272,13 @@
             // The action is checked again before the extra is read. A broadcast with no user
             // finishes the card through setData.
             if ("com.beyond.windowInfo".equals(intent.getAction())) {
-                userBase = (UserBase) intent.getSerializableExtra("userBase");
-                setData(userBase);
+                UserBase next = (UserBase) intent.getSerializableExtra("userBase");
+                if (next != null && cardHeld) {
+                    // Do not swap the user under the finger. The latest arrival wins.
+                    waitingUser = next;
+                } else {
+                    showUser(next);
+                }
             }
         }
     };
@@ -299,6 +390,7 @@
         }
 
         if (startLockingHandler != null) {
+            startLockingHandler.removeCallbacks(releaseRunnable);
             if (startLockingRunnable != null) {
                 startLockingHandler.removeCallbacks(startLockingRunnable);
                 startLockingRunnable = null;
